Several tests here claim more than they check. The children-alpha test says the value reaches only the current children, but never adds a child afterwards. The bottom bar test says each end callback clears only its own animator and that a queued menu is applied once, yet it checks neither. The overlay test shows that a repeated overlay is not stacked, but not that a different one still applies. The fab test uses only one bar width, and the drawer test stops right after a forced repad. Each test should check what its name and comments promise.

This class drives the animation, theme, bottom bar and drawer helpers by hand, and several of its names and comments promise behaviour that no assertion covers. The work is to add cases. No existing check gets loosened. Each new case follows a promise that is already written down in the test names or comments, so none of them are guesses about the helpers.

The children-alpha test is called childrenAlphaIsOneUntilSetAndReachesOnlyTheCurrentChildren. Right now it checks that the child present at set time takes 0.3, that the tag holds 0.3 and that the group itself stays at 1. "Only the current children" is never tested. I'll add a View after the set and assert that its alpha is still 1 while get still reports 0.3. That shows the stored tag is not pushed onto later children. A second set to 0.6 should then reach both the original child and the late one, so the property is simply reapplied at each set.

Two related edges get their own short test because they are about scope rather than timing. The first is grandchildren. Setting 0.5 on a group whose only child is an inner FrameLayout gives the inner layout an alpha of 0.5. The View inside that inner layout keeps alpha 1, and get on the inner layout reports 1 because no tag was stored there. The second is an empty group. Setting 0.25 on it still stores the tag, so get reports 0.25, and the group's own alpha stays 1. The existing comment already says get reads the tag back, so these follow from it.

For the colour evaluator, the comment says both ends return their colour exactly. Only the 0x80FF8040/0xC0102030 pair is checked at the ends. The black and white pair is used only at 0.5, where it gives 0xFFBABABA. I'll add the two ends for that pair: fraction 0 must give 0xFF000000 and fraction 1 must give 0xFFFFFFFF. Zero and one are fixed points of the linear-light conversion, so these values are safe to pin. They also guard the extreme channel values, which sit at the edges of the range where clamping errors would show first.

The overlay test has two gaps. It shows that without materialThemeOverlay the same context comes back, but only for an empty attribute set. A view that sets android:theme and nothing else is a separate case. The existing comment says only materialThemeOverlay triggers wrapping, so an attribute set carrying only android:theme should also return the activity itself. I'll assert assertSame for that.

The second overlay gap is the other half of "overlays do not stack". The test shows that passing the dark overlay to a context that already has it returns that context unchanged. It does not show that a different overlay still applies on top. I'll build an attribute set whose materialThemeOverlay is the light overlay and pass it to the dark overlaid context. The result must be a new wrapper, and its getThemeResId must be ThemeOverlay_MaterialComponents_Light. Its colorBackground must equal the light value the test already computes. That value is known to differ from the dark one, because the existing assertNotEquals shows it. This proves the "already carries the overlay" shortcut depends on which overlay is asked for, not merely on the context being a wrapper.

In the bottom bar test, the comment says each end callback clears only its own field. The present code sets both animators, runs both callbacks, and then checks that both are null. If either callback cleared both fields, the test would still pass. I'll split it into two steps. First I keep the ValueAnimator in menuAnimator aside. After FabHideAnimListener ends on modeAnimator, modeAnimator must be null and menuAnimator must still be that same instance, checked with assertSame. Then I put a fresh ValueAnimator into modeAnimator. After FabShowAnimListener ends on menuAnimator, menuAnimator must be null and modeAnimator must still be the fresh one. Unlike today's end state, the fresh mode animator is left in place rather than both fields cleared, but independence is now enforced.

The same test is named ...ApplyAQueuedMenuOnce, yet it stops right after the queued menu is applied. At that point the pending id is 0 and the menu has six items from drawer_menu. I'll add one more uncancelled MenuReplaceAnimListener and end it while nothing is queued. The pending id must stay 0, and the menu must still hold six items. Twelve would mean drawer_menu was inflated again, and zero would mean the end cleared the menu even though nothing replaced it. This is the "once" the name promises.

The fab test measures a single 1000 px bar and checks 500 minus the end margin. Because there is only one width, the test cannot tell an offset computed from the bar's measured width apart from a value that merely happens to match. I'll add a test with a 600 px bar, where end mode should put the fab at 300 minus the end margin. Then the same fab goes to a 1000 px bar, where it must move to 500 minus the end margin. The second step checks that onHidden sets the translation from the target bar, rather than keeping whatever the fab already had.

Here are two concrete values under both the old and new lines. With mtrl_bottomappbar_fabOffsetEndMode resolving to some margin m, the existing case expects 500 − m, and the new narrow case expects 300 − m. So a 400 px difference in width should move the fab by 200 px. Neither case depends on m's actual value, because m comes from the same getDimensionPixelOffset call the existing test uses.

The drawer test is named drawerMenuIsRepaddedOnlyWhenItsTopStateFlips. It ends by setting atTop to false by hand, adding a header child and showing that the next layout repads to 0. What it does not show is that this repad leaves the state settled. I'll set the padding to 7 by hand and run onGlobalLayout again. Since neither the scroll position nor the header changes, the top state does not flip, so the padding must stay 7. The drawer has not scrolled, so I also expect atTop to be true again after the forced repad, matching the first layout.

I considered adding mid-range fractions to the colour evaluator, such as 0.25 on alpha. The exact rounding of 63.75 depends on details of the helper that this file does not pin. An assertion there would be brittle rather than informative, so I'm leaving the intermediate values as they are.

The new local names follow the file's style: late, inner, grandchild, empty, themeOnly, lightOverlay, relit, narrow and wide. Fully qualified android.animation.ValueAnimator matches how the file already writes it, so no import is needed. Every helper I call is already called in the same way elsewhere in this class. ThemeOverlayUtils, the listener constructors, ChildrenAlphaProperty.INSTANCE, ColorEvaluator.INSTANCE and the BottomAppBar fields are all used as they are today. Each new assertion sits in the test whose name already claims the behaviour, or next to the test it extends.

@@ -58,6 +58,9 @@
         // Both ends return their colour exactly, so converting to linear light and back loses
         // nothing for these values.
         assertEquals(0xC0102030, (int) ColorEvaluator.INSTANCE.evaluate(1f, 0x80FF8040, 0xC0102030));
+        // Black and white, the extremes of each channel, also come back exactly at either end.
+        assertEquals(0xFF000000, (int) ColorEvaluator.INSTANCE.evaluate(0f, 0xFF000000, 0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, (int) ColorEvaluator.INSTANCE.evaluate(1f, 0xFF000000, 0xFFFFFFFF));
     }
 
     @Test
@@ -73,6 +76,36 @@
         assertEquals(0.3f, (Float) group.getTag(R.id.mtrl_internal_children_alpha_tag), 0f);
         // Only the children change; the group's own alpha stays 1.
         assertEquals(1f, group.getAlpha(), 0f);
+        // A child added after the value was set keeps its own alpha; the stored tag does not
+        // reach it.
+        View late = new View(activity);
+        group.addView(late);
+        assertEquals(1f, late.getAlpha(), 0f);
+        assertEquals(0.3f, ChildrenAlphaProperty.INSTANCE.get(group), 0f);
+        // Setting again reaches every child present at that moment.
+        ChildrenAlphaProperty.INSTANCE.set(group, 0.6f);
+        assertEquals(0.6f, child.getAlpha(), 0f);
+        assertEquals(0.6f, late.getAlpha(), 0f);
+    }
+
+    @Test
+    public void childrenAlphaLeavesGrandchildrenAloneAndIsKeptOnEmptyGroups() {
+        FrameLayout group = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View grandchild = new View(activity);
+        inner.addView(grandchild);
+        group.addView(inner);
+        ChildrenAlphaProperty.INSTANCE.set(group, 0.5f);
+        assertEquals(0.5f, inner.getAlpha(), 0f);
+        // Only direct children are set; the view inside the inner group keeps its alpha, and the
+        // inner group has no tag of its own.
+        assertEquals(1f, grandchild.getAlpha(), 0f);
+        assertEquals(1f, ChildrenAlphaProperty.INSTANCE.get(inner), 0f);
+        // A group with no children still stores the value, so get reports it.
+        FrameLayout empty = new FrameLayout(activity);
+        ChildrenAlphaProperty.INSTANCE.set(empty, 0.25f);
+        assertEquals(0.25f, ChildrenAlphaProperty.INSTANCE.get(empty), 0f);
+        assertEquals(1f, empty.getAlpha(), 0f);
     }
 
     /**
@@ -91,6 +124,10 @@
         AttributeSet none = Robolectric.buildAttributeSet().build();
         // Without materialThemeOverlay the same context comes back, with no wrapper.
         assertSame(activity, ThemeOverlayUtils.createOverlayContext(activity, none, 0, 0));
+        // android:theme on its own is not an overlay either, so it gives no wrapper.
+        AttributeSet themeOnly = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        assertSame(activity, ThemeOverlayUtils.createOverlayContext(activity, themeOnly, 0, 0));
         AttributeSet dark = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Dark").build();
         Context overlaid = ThemeOverlayUtils.createOverlayContext(activity, dark, 0, 0);
@@ -107,6 +144,14 @@
         // When the view also sets android:theme, that theme applies over the overlay, so the light
         // background wins.
         assertEquals(light, background(ThemeOverlayUtils.createOverlayContext(activity, darkUnderLight, 0, 0)));
+        // A different overlay on an already overlaid context still wraps it, and its background
+        // wins over the dark one underneath.
+        AttributeSet lightOverlay = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+        Context relit = ThemeOverlayUtils.createOverlayContext(overlaid, lightOverlay, 0, 0);
+        assertNotSame(overlaid, relit);
+        assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ContextThemeWrapper) relit).getThemeResId());
+        assertEquals(light, background(relit));
     }
 
     @Test
@@ -115,10 +160,17 @@
         bar.modeAnimator = new android.animation.ValueAnimator();
         bar.menuAnimator = new android.animation.ValueAnimator();
         // The end callbacks are called by hand; each clears only its own field.
+        android.animation.ValueAnimator menuAnimator = bar.menuAnimator;
         new FabHideAnimListener(bar).onAnimationEnd(bar.modeAnimator);
+        assertEquals(null, bar.modeAnimator);
+        // The menu animator is still the one set above.
+        assertSame(menuAnimator, bar.menuAnimator);
+        android.animation.ValueAnimator modeAnimator = new android.animation.ValueAnimator();
+        bar.modeAnimator = modeAnimator;
         new FabShowAnimListener(bar).onAnimationEnd(bar.menuAnimator);
-        assertEquals(null, bar.modeAnimator);
         assertEquals(null, bar.menuAnimator);
+        // The fresh mode animator is left in place.
+        assertSame(modeAnimator, bar.modeAnimator);
 
         ActionMenuView menuView = new ActionMenuView(activity);
         bar.pendingMenuResId = R.menu.drawer_menu;
@@ -132,6 +184,11 @@
         new MenuReplaceAnimListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true).onAnimationEnd(null);
         assertEquals(0, bar.pendingMenuResId);
         // drawer_menu holds six items, now in the bar's menu.
+        assertEquals(6, bar.getMenu().size());
+        // With nothing queued, a later end leaves the applied menu as it is, neither clearing it
+        // nor inflating it a second time.
+        new MenuReplaceAnimListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true).onAnimationEnd(null);
+        assertEquals(0, bar.pendingMenuResId);
         assertEquals(6, bar.getMenu().size());
     }
 
@@ -153,6 +210,22 @@
     }
 
     @Test
+    public void endModeOffsetFollowsTheBarsWidth() {
+        int endMargin = activity.getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fabOffsetEndMode);
+        // A 600 px wide bar puts the fab at half of that, 300, less the end margin.
+        BottomAppBar narrow = new BottomAppBar(activity, null);
+        narrow.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        FloatingActionButton fab = new FloatingActionButton(activity);
+        new FabTranslationListener(narrow, BottomAppBar.FAB_ALIGNMENT_MODE_END).onHidden(fab);
+        assertEquals(300f - endMargin, fab.getTranslationX(), 0f);
+        // The same fab hidden for a 1000 px bar takes that bar's offset, not the one it already has.
+        BottomAppBar wide = new BottomAppBar(activity, null);
+        wide.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        new FabTranslationListener(wide, BottomAppBar.FAB_ALIGNMENT_MODE_END).onHidden(fab);
+        assertEquals(500f - endMargin, fab.getTranslationX(), 0f);
+    }
+
+    @Test
     public void drawerMenuIsRepaddedOnlyWhenItsTopStateFlips() {
         // Taken from Start's layout, so the constructor has run with the real menu.
         NavigationDrawerView drawer = activity.findViewById(R.id.nav_view);
@@ -172,5 +245,11 @@
         // Resetting the stored state forces a repad, and with a child in the header the padding
         // becomes 0.
         assertEquals(0, insets.contentView.getPaddingTop());
+        // The repad stores the state again, the drawer is still at the top, and the next layout
+        // leaves hand-set padding alone.
+        assertEquals(true, insets.atTop);
+        insets.contentView.setPadding(0, 7, 0, 0);
+        listener.onGlobalLayout();
+        assertEquals(7, insets.contentView.getPaddingTop());
     }
 }
